Setting the api.url system property to an address whose path lacks a trailing slash, or to a blank value, makes building APIManager fail. Such a path should work as the base address, and a blank value should count as unset, so that overriding the server is dependable.

The init block passes the value of api.url straight to Retrofit's baseUrl, and falls back to APIConfig.API_URL only when the property is absent. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise. An address with path /v1 therefore breaks construction, although it is a natural thing to type. A property that is present but empty also bypasses the fallback, because System.getProperty uses its default only for a missing key, and baseUrl then rejects the empty text.

I want to settle the address before Retrofit sees it, in a small private function that init calls. Appending a slash to the whole string would be shorter, but it is wrong when the address carries a query: a path of /v1/ followed by ?a=b is accepted today, and the slash would land in the query value. So I take the part before any ? or # and test only that for a trailing slash. If the slash is missing, I insert it there and keep the rest. I also trim the value first, because a trailing space would otherwise hide a slash that is already present.

With path /v1, the present code throws, whereas the new code hands Retrofit /v1/. With path /v1?a=b, it hands over /v1/?a=b. A value of three spaces throws today and will select APIConfig.API_URL. A value whose path already ends in a slash passes through unchanged apart from the trimming. An address without a scheme still fails in baseUrl, which is right, because guessing a scheme would hide a real mistake.

I leave APIConfig.API_URL exactly as configured, so callers such as APIModule, which go through getInstance and createApi, see no difference when the property is unset. Tests should pin down the base URL for a path with and without the slash, a path with a query, a blank property and an absent one. Since APIManager is shared across the process, each case probably needs a fresh instance.

@@ -28,8 +28,7 @@
 
     init {
         val builder = Retrofit.Builder()
-        // A system property named api.url replaces the configured address when it is set.
-        builder.baseUrl(System.getProperty("api.url", APIConfig.API_URL)!!)
+        builder.baseUrl(resolveBaseUrl())
         builder.addConverterFactory(GsonConverterFactory.create())
         builder.client(getOkHttpClient())
         if (isRxJava) {
@@ -38,6 +37,23 @@
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         }
         retrofit = builder.build()
+    }
+
+    /**
+     * The configured address, or the system property named api.url when that is not blank.
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+     * to the property's path, ahead of any query or fragment.
+     */
+    private fun resolveBaseUrl(): String {
+        val url = System.getProperty("api.url")?.trim()
+        if (url == null || url.isEmpty()) {
+            return APIConfig.API_URL
+        }
+        val path = url.substringBefore('#').substringBefore('?')
+        if (path.endsWith("/")) {
+            return url
+        }
+        return path + "/" + url.substring(path.length)
     }
 
     /**
